The undo and redo buttons that the doodle view switches on and off often disagree with what undo and redo will actually do. Finishing a stroke lights up redo even though nothing can be redone. Undoing a stroke never lights up redo. Redoing the last stroke leaves redo lit. Undo can also stay lit, or come back on, when only strokes restored from an earlier session remain, although undo cannot remove those. Clearing the history leaves stale buttons too. The button state reported through the listener should always match whether undo or redo would change anything at that moment.

The view tells its host about button state only through DoodleListener, and each method that touches the lists makes its own guess about what to report. Those guesses are scattered, and several are wrong. The clearest case is at the end of a stroke in the ACTION_UP/ACTION_CANCEL branch. It checks `redoDoodleList.size() == 0` and then calls `setRedoEnabled(true)`. The condition is inverted. ACTION_DOWN has just cleared the redo list, so redo has nothing to do, yet the button is switched on.

The undo side is only partly right. In the session branch of undo(), the stroke is pushed to the front of redoDoodleList, but redo is never enabled. Undo is disabled only when `doodleList.size() == 0`. That test uses the wrong list. Undo removes strokes only from the end of currentDoodleList, and doodleList can also hold strokes put back from savedDoodleList, which are not in currentDoodleList. The parked-group branch also calls `setUndoEnabled(true)` unconditionally after restoring the group. redo() always enables undo, which is correct, but it never disables redo when it takes the last entry. restoreDoodles and clearAll empty the history lists and report nothing about undo or redo.

Two cases show the problem. First, a fresh session where I draw A and then B. Under the present lines, each ACTION_UP enables redo (the redo list is empty) and enables undo. Redo is lit while redo() returns false. Undoing B makes the redo list [B] and leaves doodleList [A], so no call is made at all. Redo only happens to be lit because of the earlier bug. After undoing A and then redoing A and B, the redo list is empty but the redo button is still on.

Second, suppose doodleList holds a restored stroke S, currentDoodleList is empty, and I draw A and undo it. Today doodleList is [S], which is not empty, so undo stays enabled. Pressing it again does nothing, because currentDoodleList is empty.

Patching each call site separately would keep the same fragility. So I want one private method that derives both states from the lists and pushes them to the listener. Redo is available exactly when redoDoodleList is non-empty, because that is redo()'s own test. Undo must follow the same order of checks as undo(). If undoDoodleList has strokes, undo does something only while doodleList is empty. Otherwise it does something only if currentDoodleList has strokes. I put that test in a small canUndo helper so the rule lives next to the reporting method. It is written in the same shape as undo(), so the two are easy to compare.

With this in place, every method that changes the lists ends by calling the reporting method:
- In the stroke-finished branch, the inverted pair of checks goes. The stroke is already in both lists and the redo list was emptied on ACTION_DOWN, so undo comes on and redo goes off.
- In undo(), both branches report after the lists change. The restored-group branch now enables undo only if session strokes remain. The session branch enables redo and keeps undo on only while currentDoodleList is non-empty.
- redo() reports after removing the head of the redo list, so taking the last entry switches redo off.
- moveAllToUndo drops its two hand-written calls for the shared one. There, redo was cleared and doodleList is empty, so undo is on exactly when undoDoodleList has strokes, which is what the old line expressed.
- restoreDoodles and clearAll report after clearing. Both end up with undo and redo off, because all history lists are empty or, in clearAll, currentDoodleList and undoDoodleList are cleared.

Rerunning the first example with the new lines: after each stroke, undo is on and redo is off. After undoing B, undo is on and redo is on. After undoing A, undo is off and redo is on. After redoing A, both are on. After redoing B, undo is on and redo is off.

In the second example, undoing A leaves currentDoodleList empty and the redo list [A]. Undo now goes off and redo comes on, which matches what the two methods would actually do.

There are some edge cases to consider. undoDoodleList can be non-empty while doodleList is also non-empty only if something outside the view appends to the public doodleList, or a stroke begun before moveAllToUndo is finished after it. In that case undo() does nothing, and the new rule reports undo as off, which is the honest answer.

redo() and undo() are synchronized, and the reporting method runs inside them, so it reads the lists under the same monitor that drawDoodles uses. The other callers run on the UI thread, as they did before.

The order of listener calls changes slightly, with undo reported before redo. It is probably harmless, since the host only sets button states.

restoreDoodles and clearAll now make two extra listener calls. A host that tracks state itself only receives values consistent with the lists. BrushFragment already computes its own undo/redo state from getCurrentDoodleList, getDoodleList and getRedoDoodleList, so it keeps working unchanged.

A test with a recording DoodleListener should pin this down. Drive strokes through onTouchEvent with edit mode on, then undo, redo, moveAllToUndo, restoreDoodles and clearAll. After every step, assert that the last reported undo state equals whether undo() would change doodleList, and that the last reported redo state equals whether redo() returns true. The restored-stroke case in the second example deserves its own assertion, because it is the one the old `doodleList.size() == 0` check gets wrong.

@@ -116,6 +116,7 @@
         setLineColor(Color.RED);
         setLineWeight(6.0F);
         redraw();
+        updateUndoRedoButtons();
         listener.setClearEnabled(false);
     }
 
@@ -129,8 +130,7 @@
         undoDoodleList.addAll(doodleList);
         doodleList.clear();
         redoDoodleList.clear();
-        listener.setRedoEnabled(false);
-        listener.setUndoEnabled(undoDoodleList.size() > 0);
+        updateUndoRedoButtons();
         redraw();
     }
 
@@ -145,7 +145,27 @@
         redoDoodleList.clear();
         setLineColor(Color.RED);
         setLineWeight(6.0F);
+        updateUndoRedoButtons();
         listener.setClearEnabled(true);
+    }
+
+    /**
+     * Mirrors the checks in undo(): a group parked by moveAllToUndo can come back only while
+     * doodleList is empty, otherwise only strokes of the current session can be undone.
+     */
+    private boolean canUndo() {
+        if (undoDoodleList.size() > 0)
+            return doodleList.size() == 0;
+        return currentDoodleList.size() > 0;
+    }
+
+    /**
+     * Tells the listener whether undo and redo would change anything right now, so the buttons
+     * always follow the lists instead of guesses made at each call site.
+     */
+    private void updateUndoRedoButtons() {
+        listener.setUndoEnabled(canUndo());
+        listener.setRedoEnabled(redoDoodleList.size() > 0);
     }
 
     /**
@@ -190,8 +210,9 @@
         if (redoDoodleList.size() > 0) {
             currentDoodleList.add(redoDoodleList.get(0)); // 更新当前涂鸦列表
             doodleList.add(redoDoodleList.get(0)); // 核心列表追加涂鸦
-            listener.setUndoEnabled(true); // 激活 撤销 按钮
             redoDoodleList.remove(0);
+            // Undo is possible again; redo goes off once its list is used up.
+            updateUndoRedoButtons();
             redraw();
             return true;
         }
@@ -233,7 +254,8 @@
             if (doodleList.size() == 0) {
                 doodleList.addAll(undoDoodleList); // 若正命令列表正常，则依靠正命令列表重绘
                 undoDoodleList.clear(); // 置空撤销动作
-                listener.setUndoEnabled(true);
+                // Undo stays on only if session strokes remain to be undone after the group.
+                updateUndoRedoButtons();
                 redraw();
             }
         } else if (currentDoodleList.size() > 0) {
@@ -244,8 +266,9 @@
             redoDoodleList.add(0, doodle);// 反命令列表增加命令
             currentDoodleList.remove(doodle);
             doodleList.remove(doodle);
-            if (doodleList.size() == 0) // 若无可撤销动作,使界面上的撤销按钮不可用
-                listener.setUndoEnabled(false);
+            // Redo comes on; undo stays on only while the session list still has a stroke, even
+            // if restored strokes remain on screen.
+            updateUndoRedoButtons();
             redraw();
         }
     }
@@ -303,11 +326,9 @@
                     currentDoodle.addPoint(new PointF(x, y)); // 将最后结束时在屏幕上的点放入新动作中
                     currentDoodleList.add(currentDoodle); // 当前涂鸦列表中增加该涂鸦
                     doodleList.add(currentDoodle);
-                    // The listener is told once the stroke is in the lists, so it sees it.
-                    if (redoDoodleList.size() == 0) 
-                        listener.setRedoEnabled(true); // 反命令列表为空时，激活 恢复 按钮
-                    if (undoDoodleList.size() == 0)
-                        listener.setUndoEnabled(true); // 有新涂鸦了，可以撤销了
+                    // The listener is told once the stroke is in the lists, so it sees it. The
+                    // down event emptied the redo list, so redo goes off and undo comes on.
+                    updateUndoRedoButtons();
                     // Clearing it before redraw keeps the stroke from being painted twice: once
                     // from doodleList and once as the stroke in progress.
                     currentDoodle = null;
